When a feed list loads but the video player's init check fails, the For You page shows its empty state yet still counts the request as running, and any refresh indicator or playing page is left as it was. A failed check should end the request cleanly so the feed can be loaded again.

On a loaded list, the state handler hands two callbacks to VodUtils.checkVodInitSuccess. The success one sets mRequestingData to false and passes the data to the fragment. The failure one only switches the multi-state view to EMPTY, and only if binding is non-null. The request is over in both cases, but only one of them says so. Since the flag marks a request in flight, a stale true probably makes the fragment refuse later loads, which would leave the user on an empty page that cannot recover.

The failure callback should therefore do its own cleanup: reset the flag, dismiss the refresh indicator on mSceneView and stop mPageView. The last two calls already stand together in the empty-cursor error path, which is the closest match, because there too the content gives way to a full-page state. I considered resetting the flag once before the init check, but the check takes a scope and is probably asynchronous, so a second request could start while the first list is still waiting to be applied. Clearing it inside each callback keeps the flag true until the outcome is known.

Take a refresh with mRequestingData true and an init check that fails. Today the view becomes EMPTY, the flag stays true and neither the indicator nor the page view is touched. Afterwards the view still becomes EMPTY, but the flag is false, the indicator is dismissed and the page view is stopped. If the check succeeds, the flag goes to false and setData receives the same data as now.

The cleanup has to sit outside the binding check, so that a null binding cannot keep the flag true; the other two calls are null-safe already. The comment in the error path claims to be the only place that stops the indicator and the page view, so it needs narrowing. A test should drive the failure callback with and without a binding and assert that the flag is false each time, and that EMPTY is shown when the binding exists.

@@ -36,12 +36,18 @@
                         PageExposeUtils.feedRecommend(isFrame = true)
                     }
                 }
-                // The first callback resets the request flag and sets the data; the second
-                // callback shows the EMPTY state instead.
+                // Both callbacks reset the request flag, since the request is over either way.
+                // The first then sets the data; the second ends the refresh, stops the page view
+                // and shows the EMPTY state instead.
                 VodUtils.checkVodInitSuccess(scope, {
                     fragment.mRequestingData = false
                     fragment.setData(value.data)
                 }, {
+                    // Kept outside the binding check so that a null binding cannot leave the
+                    // request marked as running.
+                    fragment.mRequestingData = false
+                    fragment.mSceneView?.dismissRefreshing()
+                    fragment.mPageView?.stop()
                     fragment.binding?.let {
                         fragment.handleStateView(it.multiStateView, MultiStateView.ViewState.EMPTY)
                     }
@@ -79,8 +85,9 @@
                                     PageExposeUtils.feedRecommend(isInterface = true, state = 0)
                                 }
                             }
-                            // Both the refresh indicator and the page view are stopped only in
-                            // this empty-cursor error path.
+                            // Among feedRecommend errors, only this empty-cursor path stops the
+                            // refresh indicator and the page view. A failed init check after a
+                            // loaded list stops them as well.
                             fragment.mSceneView?.dismissRefreshing()
                             fragment.mPageView?.stop()
                         }
